The in-memory portal admin service always returns an empty log stream for a known portal, so log views and code that reads logs never get any content in fake mode. A portal should have a short deployment history to read, and maxLines should be honoured.

Today getLogsAsStream only checks that the portal exists and then returns a ByteArrayInputStream over an empty byte array, whatever startTime, endTime and maxLines say. Anything that shows or parses portal logs therefore has nothing to work with while the fake service is switched on. Trimming by maxLines can never be exercised either, because there is never a line to drop. The fake has no notion of events at all, even though every create and update already goes through FakePortal.apply.

Because of that, I give FakePortal its own list of log lines, and apply appends one line, built from the fresh updatedOn timestamp and the portal name, each time it runs. Both createPortal and updatePortal go through apply, so each deployment leaves one entry, oldest first. Making up random text would look less real and would be hard to assert on. Recording at the place that already sets updatedOn keeps the log in step with the data that getPortal reports. The list lives on the portal, so deletePortal drops it with the portal and no separate map has to be kept.

getLogsAsStream still rejects unknown ids through getKnownPortal. For a known portal it now joins the lines with a trailing newline each and encodes them as UTF-8, which needs the StandardCharsets import. A null maxLines returns every line. Otherwise only the newest maxLines are kept, a value larger than the history returns all of it, and zero or a negative value gives an empty stream. I ignore startTime and endTime because their units are not fixed here, and the comment says so. The stream is built while the lock is held, so the subList view is never read after a later change to the list.

For example, a portal created as "Shop" and then renamed "Shop2" today yields 0 bytes. With the new lines it yields two lines, "<time> deployed portal Shop" and then "<time> deployed portal Shop2". With maxLines 1 only the second line comes back. A test should pin down that order, the trimming to the newest lines, the empty result for maxLines 0, and the unchanged exception for an unknown id.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.time.Instant;
@@ -147,10 +148,18 @@
   @Override
   public synchronized InputStream getLogsAsStream(String portalId, Integer startTime, Integer endTime,
     Integer maxLines) {
-    // Existence check only: a known portal always yields an empty stream, and an unknown one
-    // throws.
-    getKnownPortal(portalId);
-    return new ByteArrayInputStream(new byte[0]);
+    // A known portal yields one line per create or update, oldest first, and maxLines keeps only
+    // the newest ones. The time window is ignored. An unknown portal throws.
+    FakePortal portal = getKnownPortal(portalId);
+    List<String> lines = portal.logLines;
+    if (maxLines != null) {
+      lines = lines.subList(Math.max(0, lines.size() - Math.max(0, maxLines)), lines.size());
+    }
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    return new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
@@ -257,6 +266,7 @@
     private String serviceAccountUuid;
     private String updatedOn;
     private PortalStatus status = PortalStatus.ACTIVE;
+    private final List<String> logLines = new ArrayList<>();
 
     void apply(String portalName, String serviceAccountUuid) {
       this.name = portalName;
@@ -264,6 +274,7 @@
       this.serviceAccountUuid = serviceAccountUuid;
       this.updatedOn = Instant.now().toString();
       this.status = PortalStatus.ACTIVE;
+      logLines.add(updatedOn + " deployed portal " + portalName);
     }
 
     PortalInfo toInfo(String portalId) {
